When a finger lets go of a half-dragged row, the row jumps in a single frame to fully open or fully closed. The drag follows the finger smoothly, so the sudden jump at the end looks broken and hides where the menu went. On release, the row should glide briefly from where it was left to its resting place. A new drag should be able to catch a row that is still gliding, without a jump. Opening or closing a row from code should stay immediate, and listeners should get the same reports at the same moment as now.

During a drag the row follows the finger, because each move event sets the scroll position. On release the branch for up and cancel compares `getScrollX()` with half of `menuWidth()` and calls `open()` or `close()`, and both end in a plain `scrollTo`. The remaining distance is therefore covered in one step. With a menu 240 pixels wide and a release at 130, the row goes straight to 240; released at 100, it goes straight to 0.

The platform's `Scroller` fits this well, since the row already expresses its position purely as a scroll offset. I start it on release from the current offset and let `computeScroll` carry the row along frame by frame. With the same numbers, a release at 130 now begins at 130 and reaches 240 over 200 milliseconds, and one at 100 goes down to 0 in the same time. The threshold keeps its strict comparison, so a release at exactly 120 still closes the row.

The tempting shortcut is to animate inside `open()` and `close()`, since the release path already goes through them. I decide against it because these are also the calls made from code. The message list calls `open()` on a row itself, probably to restore an open row as it is bound, and a row sliding open while the list scrolls would be a distraction. So both methods keep their immediate effect, and only the release path glides.

That means the release branch has to do its own bookkeeping. It remembers whether the row was open, sets `isOpen` from the threshold, starts the slide and then reports. `onOpen` still goes out whenever the row ends up open, even if it already was, and `onClose` only when an open row closes. Both still go out at release rather than at the end of the slide, so a listener that keeps track of open rows is not left behind for a fifth of a second. The one difference a listener could notice is that the scroll offset has not yet reached its final value when it is called.

A running slide must not fight with anything else that positions the row. If `close()` only called `scrollTo(0, 0)` while a slide towards 240 was under way, the next frame would pull the row back out although `isOpen` is false. So `open()`, `close()` and `onLayout` all go through one helper that stops the scroller first and then places the row according to `isOpen`. A layout pass during the slide thus ends it early at the correct place, which is also the safe answer if the menu's width has changed.

Touching a gliding row needs care too. Today `downScrollX` is taken when the finger lands, which is fine while the row stands still. Suppose the row is at 150 when the finger lands and has glided to 180 by the time the drag passes the touch slop, with the finger 30 pixels further left. Counting from 150 would put the row at 180, swallowing the finger's movement; counting from the offset at that moment gives 210. I therefore take the offset when the swipe starts, right after stopping the scroller. For a resting row the two values are normally the same.

I do not stop the slide on touch down. A tap that never becomes a swipe would then leave the row stranded halfway, or force it to its end under the finger. Letting the slide run on avoids both.

A test should pin down that after a release at 130 of 240 the offset is still 130 and `onOpen` has been reported once, and that the offset is 240 once the slide's time has passed and the row has been drawn. It should also check that `close()` in the middle of a slide leaves the row at 0 for good, that a drag starting mid-slide continues from the current offset, and that `open()` from code moves the row at once.

@@ -5,15 +5,19 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A row that slides left to show a menu. It holds two children: the content first, laid out over
  * the full width, and the menu (e.g. a delete button) second, laid out just past the right edge.
- * A horizontal drag scrolls the row by up to the menu's width; on release it snaps open when more
+ * A horizontal drag scrolls the row by up to the menu's width; on release it glides open when more
  * than half of the menu shows and closed otherwise.
  */
 public class SwipeView extends FrameLayout {
 
+    private static final int SLIDE_MILLIS = 200;
+
+    private final Scroller scroller = new Scroller(getContext());
     private final int touchSlop;
     private OnSwipeStatusChangeListener onSwipeStatusChangeListener = null;
     private boolean isOpen = false;
@@ -45,7 +49,36 @@
         int height = bottom - top;
         getChildAt(0).layout(0, 0, width, height);
         getChildAt(1).layout(width, 0, width + menuWidth(), height);
-        scrollTo(isOpen ? menuWidth() : 0, 0);
+        jumpToRest();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Places the row at its open or closed position at once, ending any slide still running.
+     */
+    private void jumpToRest() {
+        scroller.forceFinished(true);
+        scrollTo(restX(), 0);
+    }
+
+    /**
+     * Lets the row glide from where it is to its open or closed position.
+     */
+    private void slideToRest() {
+        int x = getScrollX();
+        scroller.startScroll(x, 0, restX() - x, 0, SLIDE_MILLIS);
+        invalidate();
+    }
+
+    private int restX() {
+        return isOpen ? menuWidth() : 0;
     }
 
     private int menuWidth() {
@@ -57,7 +90,7 @@
      */
     public void open() {
         isOpen = true;
-        scrollTo(menuWidth(), 0);
+        jumpToRest();
         if (onSwipeStatusChangeListener != null) {
             onSwipeStatusChangeListener.onOpen(this);
         }
@@ -69,7 +102,7 @@
      */
     public void close() {
         isOpen = false;
-        scrollTo(0, 0);
+        jumpToRest();
     }
 
     @Override
@@ -103,12 +136,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    if (getScrollX() > menuWidth() / 2) {
-                        open();
-                    } else {
-                        boolean wasOpen = isOpen;
-                        close();
-                        if (wasOpen && onSwipeStatusChangeListener != null) {
+                    boolean wasOpen = isOpen;
+                    isOpen = getScrollX() > menuWidth() / 2;
+                    slideToRest();
+                    if (onSwipeStatusChangeListener != null) {
+                        if (isOpen) {
+                            onSwipeStatusChangeListener.onOpen(this);
+                        } else if (wasOpen) {
                             onSwipeStatusChangeListener.onClose(this);
                         }
                     }
@@ -123,7 +157,6 @@
     private void startTouch(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
-        downScrollX = getScrollX();
         swiping = false;
     }
 
@@ -138,6 +171,9 @@
             return false;
         }
         swiping = true;
+        // The row may have glided on since the finger came down: drag it from where it is now.
+        scroller.forceFinished(true);
+        downScrollX = getScrollX();
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
